The staring creep calls its melee attack on every tick that its bounding box overlaps its target. Its hit rate is therefore set by the target's damage immunity rather than by the mob. It should wait a fixed, adjustable number of ticks between melee hits.

The MOVE goal's func_75246_d checks func_72326_a on the two func_174813_aQ boxes each tick. Whenever they overlap, it calls func_70652_k on the target at once. Nothing in the goal records when the last hit landed, so a creep sitting inside a player calls the attack twenty times a second. Any throttling probably comes only from the target's own invulnerability window. That makes the mob's damage rate something it does not control, and there is no value to adjust when tuning how dangerous it is.

I want the cooldown to live inside the anonymous goal. The goal is the only place that attacks, and keeping the state there keeps the change local. I add a compile-time constant ATTACK_INTERVAL of 20 ticks and an attackCooldown counter. A constant of that kind is allowed in an anonymous class, and it gives one obvious place to tune the rate. The counter counts down once per func_75246_d call, whether or not the boxes overlap. When the boxes overlap and the counter is at zero, the goal attacks and resets the counter to ATTACK_INTERVAL. I do not reset the counter in func_75249_e. The goal can stop and restart quickly when the controller's func_75640_a flips, and a reset there would let each restart grant a free hit.

One edge case stays as it is. While the boxes overlap and the cooldown is still running, the else branch is skipped. The mob does not re-aim during those ticks, exactly as it did not re-aim on overlapping ticks before. The distanceSq < 32 re-aim path is untouched. I rewrite the comment above the branch so that it mentions the cooldown.

For example, take 25 consecutive overlapping ticks. Today func_70652_k is called 25 times. With the new lines, tick 1 attacks and sets the counter to 20. Ticks 2 to 20 count it down to 1, and tick 21 brings it to 0 and attacks again. Ticks 22 to 25 do not attack, so the result is two attacks. A test should pin down exactly that spacing, and that a first contact attacks immediately.

@@ -153,6 +153,12 @@
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
+				// Ticks to wait between two melee hits while the bounding boxes keep overlapping.
+				private static final int ATTACK_INTERVAL = 20;
+
+				// Counts down once per func_75246_d call; a hit is only made once it reaches zero.
+				private int attackCooldown = 0;
+
 				public boolean func_75250_a() {
 					// Starts only when a target exists and func_75640_a on the flying movement
 					// controller returns false.
@@ -181,11 +187,19 @@
 				public void func_75246_d() {
 					LivingEntity target = CustomEntity.this.func_70638_az();
 
+					if (this.attackCooldown > 0) {
+						this.attackCooldown--;
+					}
+
 					// When func_72326_a holds for the two func_174813_aQ results, func_70652_k is
-					// called on the target; otherwise the mob can only re-aim, and only while it
+					// called on the target once the cooldown has run out, and the cooldown restarts;
+					// when the boxes do not overlap, the mob can only re-aim, and only while it
 					// is close.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(target);
+						if (this.attackCooldown <= 0) {
+							CustomEntity.this.func_70652_k(target);
+							this.attackCooldown = ATTACK_INTERVAL;
+						}
 
 					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(target);
